The screen that lists ways to earn points decides whether to show the streak row only once, when its view is created. If the remote streaks flag changes while the user is in another app or on a screen on top, they come back to a list that still shows the old state: a streak row that no longer applies, or none when streaks are now on. When the user returns, the list should match the current flag, in both directions. If the flag has not changed, the list should be left alone. Row order, the region-only rows and the first display stay as they are.

The streak row depends on a remote flag, and onViewCreated reads that flag inline at the moment it adds the row. The comment above the check admits the consequence: a later change does not alter the list until the view is rebuilt. A view can live for a long time, though. Sending the app to the background and returning normally keeps it, and so does opening another activity on top. In those cases onViewCreated does not run again and the row stays as it was first decided.

The effect is small but misleading. This list tells the user what earns points, so a stale streak row promises points for something that has been switched off, and a missing one hides something that has just been switched on. Nothing on the screen suggests that leaving it fully and opening it again would help.

Two examples show it. Say the location argument is "Dubai" and the flag is false when the view is created: the list has 12 rows, as the count comment says. The flag becomes true while the app is in the background. Under the present lines the user returns to 12 rows; under the new ones onResume sees true against a recorded false, submits again, and the list has 13. The other direction, with no location argument, starts at 11 rows with the flag on. After it goes off, the user now keeps all 11, and with the change gets 10.

The natural hook is onResume, because it runs each time the screen comes back to the user, including when an activity that covered it only partly goes away. Reading a boolean from Remote Config there is cheap, since getBoolean answers from values already held on the device. I do not start a fetch from this screen. When values are fetched and activated is probably decided elsewhere in the app, and a list screen should not take that over.

I considered following the flag live, with a config update listener. That would cover a change made while the user is looking at the list, but it brings a registration to tie to the view, a callback that need not arrive on the main thread, and an activation step. It would also make a row appear or vanish under the user's finger. Checking on return is enough for the need, and the limit is easy to state: a change during uninterrupted viewing shows up at the next resume.

onResume also runs right after the view is first created, so resubmitting there unconditionally would send the rows twice on every opening. I therefore keep the flag value the current rows were built with, in submittedStreaksEnabled, and submit only when the fresh reading differs. On a normal opening both readings agree and onResume does nothing more. If the flag happens to flip between the two calls, the comparison catches that too.

The recorded value must never drift from the rows, so a single method, submitRows, builds the list, hands it over and stores the value. Both onViewCreated and onResume go through it. The flag is read by the caller and passed down as a parameter, which matters: if buildRows read the flag itself, the value compared and the value used could be two different readings. The inline Remote Config call in the row code becomes a plain check of streaksEnabled.

Another route is to hold on to the submitted list and add or remove its last element. I avoid that because submitList suggests the usual list-diffing adapter, and such an adapter ignores a list it already holds, while changing that list in place breaks its comparison. A newly built list on each submission avoids both problems. It is about a dozen small objects, and only when the flag has really changed. The adapter probably compares old and new rows and so touches only the streak row at the end, but that is worth confirming in its diff callback.

Rebuilding later also needs the location again, which today sits in a local variable of onViewCreated. I move that lookup to resolveEmirate, with the same rule: only the exact string "Dubai" gives DUBAI, and null, a missing key or other text gives ABU_DHABI. The arguments are still there when the fragment resumes, so reading them again is simpler than one more field. The local str then has no purpose and goes away.

Some things in onViewCreated should not move. The getViewModel call stays even though its result is unused there, since it may create the view model as a side effect and this work has no reason to alter that. The insets are still applied after the rows are submitted. The row code stays in its order inside buildRows and now ends by returning the list. The two comments that would become false, the class header's claim that the rows are submitted once and the note about the flag being read at view creation, need new wording.

A recreated view needs no special treatment. onViewCreated submits and records afresh, so whatever value the field held from an earlier view is overwritten before the next onResume compares it. The same goes for a restored fragment whose field starts at false. Outside this class, the activity that opens the screen uses the no-argument constructor and another class asks the fragment for its activity; neither is affected, because the new methods other than onResume are private.

A test should pin down the comparison more than the rows. With a controllable flag, it should open the screen with the flag off, move it to the background, turn the flag on, resume, and expect one extra row at the end; then do the reverse. A third case should resume without a change and check that no second list is submitted. Running the first case both for "Dubai" and without a location argument, expecting 12 to 13 and 10 to 11, would also show that the region-only rows survive a rebuild.

@@ -3,8 +3,9 @@
  * onViewCreated wires the back icon to a FragmentAction and puts the "name" argument in the agent
  * name view. It then gives the list a vertical LinearLayoutManager and the lazily built adapter.
  * Finally it builds the EarnedTruPoint rows, adds the region-only and flag-only ones and submits
- * them once. The view model class is BadgeViewModel, and the status bar is transparent with light
- * styling.
+ * them. onResume submits a fresh list when the remote flag has changed since the last one, so the
+ * streak row follows the flag while the view stays alive. The view model class is BadgeViewModel,
+ * and the status bar is transparent with light styling.
  */
 package obfuscated;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -29,6 +30,11 @@
      */
     public final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(new ValueSupplier(15));
     public RecyclerView recyclerView;
+    /**
+     * Flag value the rows on screen were built with. onResume compares it with the current value
+     * to tell whether those rows are out of date.
+     */
+    private boolean submittedStreaksEnabled;
 
     @Override
     public final int getLayoutId() {
@@ -66,21 +72,38 @@
         // reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         RecyclerView recyclerView2 = this.recyclerView;
-        String str = null;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvEarnPoints");
             throw null;
         }
         recyclerView2.setAdapter((EarnTruPointsAdapter) this.adapterLazy.getValue());
+        BadgeViewModel badgeViewModel = (BadgeViewModel) getViewModel();
+        submitRows(isStreaksEnabled());
+        AnalyticsBundleKt.applyInsets(false, true, true, true, view);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        boolean streaksEnabled = isStreaksEnabled();
+        // onResume also follows directly after onViewCreated, where the rows are already current,
+        // so only a changed flag leads to another submit.
+        if (streaksEnabled != this.submittedStreaksEnabled) {
+            submitRows(streaksEnabled);
+        }
+    }
+
+    /**
+     * Submits a newly built list and records the flag value it was built with. The list is never
+     * changed after it has been handed to the adapter.
+     */
+    private final void submitRows(boolean streaksEnabled) {
         EarnTruPointsAdapter earnTruPointsAdapter = (EarnTruPointsAdapter) this.adapterLazy.getValue();
-        BadgeViewModel badgeViewModel = (BadgeViewModel) getViewModel();
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            str = arguments2.getString("location");
-        }
-        // Only the exact string "Dubai" selects DUBAI; null, a missing key or any other value,
-        // including a different case, falls back to ABU_DHABI.
-        Emirate locationType = "Dubai".equals(str) ? Emirate.DUBAI : Emirate.ABU_DHABI;
+        earnTruPointsAdapter.submitList(buildRows(resolveEmirate(), streaksEnabled));
+        this.submittedStreaksEnabled = streaksEnabled;
+    }
+
+    private final ArrayList buildRows(Emirate locationType, boolean streaksEnabled) {
         // Rows are submitted in this order. Abu Dhabi with the flag off gives 10 rows, Dubai adds
         // two for 12, and an enabled flag adds the streak row for 13.
         ArrayList list = new ArrayList();
@@ -103,14 +126,13 @@
         if (locationType == Emirate.DUBAI) {
             list.add(new EarnedTruPoint(simpleStyle, R.drawable.tru_points_first_to_bayut, R.string.earn_tru_points_first_to_bayut, 0, 30, 64));
         }
-        // The flag is read once at view creation, so a later change does not alter the list until
-        // the view is rebuilt.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("is_trubroker_streaks_enabled")) {
+        // The flag is passed in rather than read here, so the rows always match the value that
+        // submitRows records for them.
+        if (streaksEnabled) {
             // Unlike every other row, this one goes through the seven-argument constructor.
             list.add(new EarnedTruPoint(SignatureKind.TRU_BROKER_STREAK, 0, 0, 0, 0, 500, 100));
         }
-        earnTruPointsAdapter.submitList(list);
-        AnalyticsBundleKt.applyInsets(false, true, true, true, view);
+        return list;
     }
 
     @Override
@@ -123,4 +145,19 @@
         // Returns true whatever value is passed.
         return true;
     }
+
+    private final Emirate resolveEmirate() {
+        String location = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            location = arguments.getString("location");
+        }
+        // Only the exact string "Dubai" selects DUBAI; null, a missing key or any other value,
+        // including a different case, falls back to ABU_DHABI.
+        return "Dubai".equals(location) ? Emirate.DUBAI : Emirate.ABU_DHABI;
+    }
+
+    private final boolean isStreaksEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("is_trubroker_streaks_enabled");
+    }
 }
